When a weighing report fails to travel between screens as a Parcelable, nothing says where it went wrong. A bad entry in the data list only shows up as a generic Parcel error that does not name the report or the entry. A created date of exactly -1 ms silently comes back as null. Nothing records how much of the parcel a report took up. I want clear log output for these cases so that a broken or lossy round trip can be traced to a specific report. The bytes written and read must stay exactly as they are.

The parcel constructor and `writeToParcel` are two hand-kept halves of one contract. Each read in the constructor consumes the next value, and the comments warn that the order must match step for step. When the order drifts, or a value of the wrong kind lands in the data list, the failure shows up far from its cause. The likely symptom is a runtime exception from `readList`, or garbage in later fields. Nothing in the file logs at all, so the report id involved and the parcel position at the time of failure are lost.

Three concrete weak spots stand out. First, `writeToParcel` encodes a null created date as -1. A real `Date` whose time is exactly -1 ms is therefore written as -1 and read back as null, and the existing comment in the constructor admits this. The loss happens silently. Second, `dest.writeList(realmGet$data())` hands every element to `writeValue`. If an element is of a type Parcel cannot write, the exception it throws does not say which report or which index was involved. Third, on the reading side, `in.readList(realmGet$data(), ...)` is the last and most complex read. If anything earlier drifted, this is where it usually blows up, again with no report context.

I use `android.util.Log`, which is part of the platform the file already builds on through `android.os.Parcel`. I add a private static `TAG`. Realm does not persist static fields and Gson skips them by default, so neither the stored schema nor the JSON changes. That matters because the `id` primary key and the other fields are what saved data and the server rely on.

In the constructor I capture `in.dataPosition()` at entry. I wrap only the `readList` call in a try/catch for `RuntimeException`. The catch logs the id already read and the current position with `Log.e`, then rethrows the same exception. Callers such as `createFromParcel` therefore see exactly what they see today. After a successful read I log, at debug level, the bytes consumed and the number of data entries. This log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal navigation does not flood logcat and the string is only built when wanted.

I considered wrapping every read in the constructor. That would re-indent the whole sequence and bury the order contract inside a try block. The list read is where failures concentrate. Any drift before it surfaces there anyway, and the logged position plus the id read first is enough to tell which report went wrong. I also considered folding diagnostics into `toString`. But `toString` is a separate concern, and changing its text could affect anything that prints reports.

In `writeToParcel` I capture the start position the same way. Just before the created date is written, I check whether the date is non-null with `getTime() == -1` and log a warning if so. The `writeLong` line itself is unchanged, so the encoding stays -1 for null. For the list, I fetch it once into a local. I walk the entries and warn, with the index and the runtime class name, about any non-null element that is not `Parcelable`. Then I pass that same local to `writeList`. Each element is held as `Object` so the `instanceof` check compiles regardless of how `ReportDataEntity` is declared. A non-Parcelable element may still be written if it is Serializable, so the warning says it may be rejected rather than that it will fail. The comment above the list write is extended to say this. A final debug line reports bytes written and the entry count, using `dest.dataPosition()` against the start.

Here is an example. Take a report with id "r1" whose created date is `new Date(-1)`. Today `writeLong(-1)` runs, and the reader produces a null created date with no trace. With the new code the same -1 is written, but a warning names "r1" and says the time will read back as null. Now take a report with three Parcelable data entries and debug logging enabled. Today nothing is logged. With the new code, "Wrote report r1 to parcel: ... bytes, 3 data entries" is logged on the writing side, and a matching "Read report r1 ..." line with the same byte count is logged on the reading side. A mismatch between the two counts is itself a sign that the read order has drifted.

There are a few edge cases. A null data list is passed to `writeList` exactly as before, and the loop skips it. On the read side the list is always freshly created, so `realmGet$data().size()` is safe after `readList` succeeds. Null entries inside the list are not flagged, because `writeValue` handles null. If `realmGet$id()` is null, the messages simply print "null". On a Realm proxy the accessors go to storage as they already do, and logging only reads values, so proxies behave the same.

A test under an instrumented or Robolectric setup should pin down three things. First, the round trip of a fully populated report still yields equal field values. Second, the byte count consumed by the constructor equals the count written. Third, a report with created time -1 still comes back with a null date, since the format is deliberately untouched. A test that puts a non-Parcelable object into the list, through a raw cast, should show that the original exception still propagates from `writeToParcel`.

No caller changes. `BodySizeFragment` still builds a `ReportEntity` with the no-arg constructor and setters, which gain no logging. `HomePresenter` still queries by `id`, and `TempReportEntity` still reads through the getters, all of which are untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.quanolin.scale.core.models.entities.user.ProfileEntity;
@@ -29,6 +30,12 @@
         com_quanolin_scale_core_models_entities_weighing_ReportEntityRealmProxyInterface {
 
     /**
+     * Log tag for parcel round-trip diagnostics. Static, so neither Realm nor Gson treat it as a
+     * stored or serialized field.
+     */
+    private static final String TAG = "ReportEntity";
+
+    /**
      * Primary key, so Realm keeps at most one stored report for each id value.
      */
     @PrimaryKey
@@ -96,6 +103,7 @@
      * before deviceType here, which differs from the field order.
      */
     public ReportEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         // True only when this object is a Realm-generated proxy subclass, which needs its object
         // context set up before any realmSet$ call below runs.
         if (this instanceof RealmObjectProxy) {
@@ -125,7 +133,20 @@
         // A fresh list is created first because readList fills an existing list rather than making
         // one.
         realmSet$data(new RealmList<ReportDataEntity>());
-        in.readList(realmGet$data(), ReportDataEntity.class.getClassLoader());
+        // The list is the last and most complex read, so a drift in the read order usually
+        // surfaces here; log which report and where before letting the exception through.
+        try {
+            in.readList(realmGet$data(), ReportDataEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read data list of report " + realmGet$id()
+                    + " at parcel position " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read report " + realmGet$id() + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes, "
+                    + realmGet$data().size() + " data entries");
+        }
     }
 
     public ReportEntity() {
@@ -338,8 +359,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(realmGet$id());
         dest.writeByte((byte) (realmGet$active() ? 1 : 0));
+        Date createdDate = realmGet$created();
+        if (createdDate != null && createdDate.getTime() == -1) {
+            Log.w(TAG, "Report " + realmGet$id()
+                    + " has created time -1 ms, which is read back from the parcel as null");
+        }
         // A null created date is written as -1; otherwise its millisecond time is written, so 1000
         // is written as 1000 and read back as new Date(1000).
         dest.writeLong(realmGet$created() != null ? realmGet$created().getTime() : -1);
@@ -359,9 +386,25 @@
         dest.writeString(realmGet$deviceType());
         dest.writeParcelable(realmGet$measureUserInfo(), flags);
         // writeList writes each element with writeValue, so every ReportDataEntity in the list
-        // must be a type that Parcel can write, such as a Parcelable.
-        dest.writeList(realmGet$data());
-
+        // must be a type that Parcel can write, such as a Parcelable. Non-Parcelable entries are
+        // logged with their index first, since the error from writeList does not name the entry.
+        RealmList<ReportDataEntity> dataList = realmGet$data();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Object element = dataList.get(i);
+                if (element != null && !(element instanceof Parcelable)) {
+                    Log.w(TAG, "Report " + realmGet$id() + " data entry " + i + " is "
+                            + element.getClass().getName()
+                            + ", which is not Parcelable and may be rejected by writeList");
+                }
+            }
+        }
+        dest.writeList(dataList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote report " + realmGet$id() + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes, "
+                    + (dataList != null ? dataList.size() : 0) + " data entries");
+        }
     }
 
     /**
